A store change can only be tried for real today. The order is cancelled and written again under the new store in the same call that checks the order, so a caller cannot first ask whether a change would be accepted. Add an optional request field, `checkOnly`. When it is true, the call runs all the same checks and answers with the same failure messages, but cancels, writes and sends nothing. On success it reports the target store's code and name. Requests without the field must behave exactly as they do now.

Right now `changeDealer` parses the request into a `ChangeDealerBean` and runs a chain of lookups. It checks the empty-parameter case, that the order exists and that the order's shop code matches `lastDealerCode`. It then checks for the new store, the order goods, the service order with its lines and the delivery orders. After the delivery orders it computes `flag` from their types. Then it builds an `OrderCan` with type 取消, calls `omsOrderCancelService.cancelOmsOrder`, and from there on inserts and updates records. The lookups and the writes are welded together. A caller who only wants to know whether a move from S01 to S02 would be accepted has to perform the move.

The clean point to stop is just before `OrderCan orderCan = new OrderCan();`. By then every lookup has succeeded. The only thing touched so far is the in-memory `serviceOrderBean` and its lines, which now carry a fresh "SW" number. Nothing has reached a mapper write or the cancel service. Returning there with the result still true gives a check mode that uses exactly the same conditions and messages as the real run, so the two cannot drift apart.

There are two ways to carry the option. I could add a field to `ChangeDealerBean`, but that class belongs to the shared pojo package and may be used elsewhere. The other way is to read the optional key straight from the raw JSON with fastjson's `JSONObject`, which comes from the library the method already uses for `JSON.parseObject`. I take the second way. Parsing the string a second time is cheap. The only new code is an import, two lines near the top and the early return before the cancel call. The request format stays compatible, because a missing key means false and every current request keeps its present path.

I read the flag with `paramJson.getBoolean("checkOnly")` and compare it with `Boolean.TRUE`, so a missing key or an explicit null both count as false. fastjson also accepts 1, "true" and similar forms. A value it cannot turn into a boolean makes the parse throw, which is how a malformed request already fails in this method. The null guard on `paramJson` is cheap. A null `param` would already fail one line earlier, when `changeDealerBean` is dereferenced.

On success the message holds the new store's code and name, joined by a colon after a fixed prefix. That is the same join the appointment description uses later, so a caller can confirm it resolved the intended store. `BaseResult` only offers `result` and `exceptionMsg`, so the confirmation has to go into the message field. Today that field is "" on success, so a caller that only reads `result` sees no difference.

Some examples. Take a request with fromNo A1, lastDealerCode S01 and newDealerCode S02, where S02 is named Main and all records exist. Today it cancels A1, inserts the order again under S02 and may send messages. With checkOnly set to true, it returns result true with the message "校验通过: S02:Main" and writes nothing. Now take the same request with lastDealerCode S03 and checkOnly true. It returns false with "原门店订单不存在", just as the real run would.

One edge case the check mode cannot cover is the cancel service's own refusal. That call is the write itself, so an order whose installation is complete can still pass the check and then fail the real run with "已安装完成的订单， 不允许操作". I note this in a comment at the return, so nobody reads the check as a full guarantee. The file header comment also says the method always goes on to cancel after the checks, so I amend it to describe the new early stop.

A test should pin down four things. First, with checkOnly true and valid data, the result is true with the store message, and `cancelOmsOrder`, the insert mappers, `msgService` and `orderMarsService` are never called. Second, with checkOnly true and a failing lookup, the failure message is the same as without the flag. Third, with checkOnly false or absent, the call path is unchanged. Fourth, a request with checkOnly as the string "true" behaves like the boolean.

@@ -3,7 +3,9 @@
  * under the new store. changeDealer parses a JSON request and checks, one at a time, that the
  * order belongs to the named old store and that the new store, the order goods, the service order
  * with its lines and the delivery orders all exist; the first failed check returns a failure
- * message. It then calls the order-cancel service and changes the loaded order, goods, delivery
+ * message. When the request sets checkOnly to true it stops there and returns success with the
+ * new store's code and name, having cancelled, written and sent nothing. Otherwise it then calls
+ * the order-cancel service and changes the loaded order, goods, delivery
  * and service records in memory, giving them the new store's details and a fresh service order
  * number. Next it inserts those records again and updates the order. Last it may send an
  * appointment message and an order-received notification. All working state lives in local
@@ -12,6 +14,7 @@
 package com.telrivia.qw.store.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.telrivia.qw.store.biz.service.ActionLogService;
 import com.telrivia.qw.store.biz.service.ChangeDealerService;
 import com.telrivia.qw.store.biz.service.MsgService;
@@ -95,6 +98,10 @@
 		
 		ChangeDealerBean changeDealerBean = JSON.parseObject(param, ChangeDealerBean.class);
 		String omsOrderSn = changeDealerBean.getFromNo();
+		// checkOnly is optional; when it is true every lookup below still runs, but the method
+		// returns before the cancel call, so nothing is cancelled, written or sent.
+		JSONObject paramJson = JSON.parseObject(param);
+		boolean checkOnly = paramJson != null && Boolean.TRUE.equals(paramJson.getBoolean("checkOnly"));
 		
 		// StringUtils.isEmpty counts only null and "" as missing, so a value of " " passes this
 		// check.
@@ -176,6 +183,13 @@
 			if(("0").equals(String.valueOf(delivery.getType()))){
 				flag = false;
 			}
+		}
+		
+		if(checkOnly){
+			// All lookups have passed and only in-memory objects have changed. The cancel service
+			// is not asked, so an order whose installation is complete can still be refused later.
+			baseResult.setExceptionMsg("校验通过: " + storeBean.getStoreCode() + ":" + storeBean.getStoreName());
+			return baseResult;
 		}
 		
 		OrderCan orderCan = new OrderCan();
